In the password dialog, the text can only be submitted by tapping the confirm button. After typing, the user has to leave the keyboard, and pressing Enter on a hardware keyboard checks nothing. The field should offer a Done key on the soft keyboard. That key and a hardware Enter press should check the password exactly as the button does, with the same results for a match, a first mismatch and a second one. Text under four characters must not be submitted from the keyboard or count as an attempt, and holding Enter must count only once. The button itself must behave as it does today.

The whole check sits inside the click listener of `binding.dateText`. It reads `inputField`, compares the text with `pwd`, and on a mismatch works towards the `localCount == 2` branch that dismisses the dialog and calls back with `RESET_PSWD`. Nothing else leads to that code. The text listener on `inputField` only restyles and enables the button, so a Done or Enter key never reaches the comparison. For a dialog with a single purpose that is awkward, because the user's hands are already on the keyboard when the text is complete.

The comparison needs a second entry point, so I turn the listener body into a local function, `submitPassword`, and let the click listener call it. It stays inside `onCreate` because it uses `binding` and `localCount`, which live there. Keeping one function also means that a wrong attempt from the keyboard and a wrong attempt from the button advance the same counter. With two copies of the check, the rule for the second mismatch could drift apart over time.

I considered having the keyboard handler call `performClick()` on the button. That ties the keyboard to the state of a view and plays the click sound for a tap that never happened. `performClick()` also runs the listener whether or not the view is enabled, so the length rule would still need its own check. Calling the shared function directly is clearer.

The length rule is the part that a keyboard path can easily miss. Today the literal 4 in the text listener decides whether the button is enabled, and a key press bypasses the button completely. I move the condition into `hasEnoughText`, backed by `MIN_PWD_LENGTH`, and use it both for styling the button and for accepting a key. I do not put the condition inside `submitPassword`, because that would also alter what a tap does. The keyboard handler is the only new place where it guards a submit.

Take a stored password of "1234" and a user who types "1234" and presses Done. With the present code no comparison runs, and the user still has to tap the button. With the new code `hasEnoughText` is true, `submitPassword` finds a match, and the dialog closes with `CORRECT_PWD`. If the user types "123" and presses Done, the length is 3, so nothing is submitted and `localCount` stays where it is. The handler still returns true, which stops the default Done handling from closing the keyboard, so the fourth character can be typed straight away.

Hardware Enter needs more care. `TextView` passes the key to the editor action listener with a `KeyEvent`, and it does so for the press, for each repeat while the key is held, and for the release if the press was consumed. If every call submitted, one press and release with "9999" against "1234" would count as two mismatches and end in `RESET_PSWD`. The handler therefore submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, and it consumes the other events without acting on them. A soft Done key normally arrives with a null event, so it is recognised by `IME_ACTION_DONE` instead.

For the soft keyboard to offer Done, the field has to request it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets survive. The input field is probably single-line, as password fields usually are, but the layout still has to be checked: on a multi-line field the soft keyboard tends to show a newline key in place of Done.

Callers should not need any changes. The callers that open this dialog pass an activity, a flag, a title, a password and a callback, and the constructor keeps exactly that shape. The two callback strings are the same as well, so a caller receives the outcomes it already handles, only from one more source. The comment at the top describes how the dialog is used, so it should mention the keyboard too.

A test should pin down that Done with a matching password gives a single `CORRECT_PWD` callback, and that Done with three characters gives no callback and uses up no attempt. It should also send a press, several repeats and a release of Enter with a wrong password and expect one attempt, not two. Finally, one wrong submit by button followed by one by keyboard should produce `RESET_PSWD`, which proves that both paths share the counter.

@@ -1,6 +1,7 @@
 /*
  * Shows a password dialog whose confirm button is enabled only when the entered text has at least
- * four characters. A match with pwd dismisses the dialog and calls back with CORRECT_PWD. A
+ * four characters. The Done key of the soft keyboard and a hardware Enter key submit the text under
+ * the same length rule. A match with pwd dismisses the dialog and calls back with CORRECT_PWD. A
  * mismatch shows the error label, and the second mismatch dismisses and calls back with
  * RESET_PSWD. Closing through the title view dismisses with no callback.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.ui.binding.DialogEditNoteBinding
@@ -18,6 +21,11 @@
  */
 const val CORRECT_PWD = "correct_pwd"
 const val RESET_PSWD = "reset_pwd"
+
+/**
+ * Fewest characters that enable the confirm button and that the keyboard can submit.
+ */
+private const val MIN_PWD_LENGTH = 4
 
 class EnterPassword(
     val activity: AppCompatActivity,
@@ -41,10 +49,11 @@
         } else {
             binding.countText.doGone()
         }
+        // For example, "123" is too short and "1234" is long enough; null text counts as length 0.
+        fun hasEnoughText() = (binding.inputField.text?.length ?: 0) >= MIN_PWD_LENGTH
+
         binding.inputField.onTextChangeListener {
-            // For example, "123" keeps the button disabled and "1234" enables it; null text counts
-            // as length 0.
-            if ((binding.inputField.text?.length ?: 0) >= 4) {
+            if (hasEnoughText()) {
                 binding.dateText.isEnabled = true
                 binding.dateText.backgroundTintList =
                     ContextCompat.getColorStateList(activity, R.color.button_enabled_tint)
@@ -61,7 +70,9 @@
             dismiss()
         }
 
-        binding.dateText.setOnClickListener {
+        // Checks the entered text. The confirm button and the keyboard share it, so wrong attempts
+        // from either one add to the same counter.
+        fun submitPassword() {
             val text = binding.inputField.text?.toString()
             // A null pwd never matches, so every attempt counts as wrong.
             if (pwd != null && pwd == text) {
@@ -77,5 +88,27 @@
                 }
             }
         }
+
+        binding.dateText.setOnClickListener {
+            submitPassword()
+        }
+
+        // Ask the soft keyboard for a Done key and keep any other flags that the layout sets.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives with an event for its press, repeats and release, while
+            // the Done key arrives without one. Only the first press submits, otherwise holding
+            // Enter would use up both attempts.
+            val isEnterPress = event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val isDoneAction = event == null && actionId == EditorInfo.IME_ACTION_DONE
+            if ((isEnterPress || isDoneAction) && hasEnoughText()) {
+                submitPassword()
+            }
+            // Consumed even when the text is too short, so the keyboard stays open for more input.
+            event != null || isDoneAction
+        }
     }
 }
